The app tests check the empty-field toast only for a filled account with an empty password. Nobody checks what the login screen shows when both fields are empty, or when only the password is filled in. The message page's text is also only half checked. Nothing confirms that the no-message or load-failure text and the loading indicator disappear while messages are listed. Nothing confirms that a failed read request leaves that text hidden. The tests should pin down what the user actually sees in each of these states, so that a layout or text regression on these screens is caught.

The login tests cover three situations today. The launcher shows the login button when no code is stored. A correct login stores the code. The third is a combined refused-login test that fills in only the account, clicks, and expects the toast "請輸入帳號及密碼", then types a wrong password and expects "帳號或密碼錯誤". The other two empty-field cases a user can hit are never exercised: pressing login on a blank screen, and typing only a password. If the app's check were written as "account empty and password empty" rather than "either empty", those cases would send a request or show nothing, and no test would notice.

I want a separate test for those two cases rather than more steps in the refused-login test. That test already makes its own precise claim, exactly one Login call. Mixing more clicks into it would blur what that count proves. The new test clicks login with both fields blank, then fills in only etPassword with "pass1234" and clicks again. The toast text is the same both times, so checking getTextOfLatestToast alone cannot show that the second click produced a toast of its own. I therefore also count toasts with ShadowToast.shownToastCount, expecting 1 after the first click and 2 after the second.

To show that neither click reaches the server, I follow the pattern of the push-token test. It sleeps 200 ms and then inspects the server's record, because a request would travel asynchronously. Here I check calls("Login") is 0, along with the activity not finishing and no LoginCode stored. Counting only Login calls keeps the assertion about this screen's job, even if some unrelated request were ever added at startup.

The message page has one TextView, tvNoMessage, which per the existing comments shows either the no-message text or the load-failure text, plus a loading layout llLoading and the list lvMessage. messagesShowTitleNoteAndUnreadMark waits for two rows and the list being shown, but never checks that tvNoMessage and llLoading are gone. Suppose the adapter were filled but the no-message text or the spinner were left visible. Today the test passes, because it looks only at rows built from the adapter. With the new asserts, that state fails on tvNoMessage.isShown() or llLoading.isShown() being true.

The opposite case has the same gap. In noMessagesAndServerDownShowTheirText, the member with code LC-19BC04 gets the no-message string into tvNoMessage. The test reads the text through the decor view but never checks that the view is actually shown or that the empty list is hidden. Text set on a view that stays gone would still satisfy it. I add assertTrue on tvNoMessage.isShown() and assertFalse on lvMessage.isShown() there. In the offline half, the test already checks the list is hidden after the error_load_failed text appears. I add that tvNoMessage is shown and llLoading is hidden, since a spinner left running next to a failure message is exactly the awkward state the user would see.

failedMarkAsReadKeepsTheList stops the server, taps the first row, lets the failure be delivered, and asserts only that the list is still shown. A failed read request that wrongly routed into the load-failure path could show error_load_failed in tvNoMessage while the list stayed visible, and the test would pass. I sharpen it to also require that the list still holds 2 rows and that tvNoMessage is not shown.

There are some edge cases. isShown depends on the whole parent chain being visible, which is what the user sees, so it is the right check rather than getVisibility. The new login test needs no await, because the toast is shown synchronously inside the click, just as the refused-login test already relies on for its first assertion. Robolectric resets ShadowToast between tests, so the counts of 1 and 2 are stable. The checks added to the message tests run after the existing awaits have settled the state, so they add no timing risk.

Nothing outside the test class changes. All the view ids used (tvNoMessage, llLoading, lvMessage, etPassword, btnLogin) are already referenced in this class, and ShadowToast is already imported. No check is dropped or loosened; every existing assertion stays exactly as it is.

@@ -150,6 +150,28 @@
     }
 
     @Test
+    public void everyEmptyFieldCombinationShowsTheToastAndSendsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both fields empty: the click shows the empty-field toast.
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("請輸入帳號及密碼", ShadowToast.getTextOfLatestToast());
+
+        // Only the password filled in: the same text again, counted so this click is shown to
+        // make a toast of its own.
+        ((TextView) login.findViewById(R.id.etPassword)).setText("pass1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("請輸入帳號及密碼", ShadowToast.getTextOfLatestToast());
+
+        // The sleep gives any request time to reach the server, and none should.
+        Thread.sleep(200);
+        assertEquals(0, calls("Login"));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("LoginCode"));
+    }
+
+    @Test
     public void loginStoresLoginCodeAndSendsStoredPushToken() throws Exception {
         // A token stored before login must be sent once login succeeds.
         prefs().edit().putString("PushToken", "token-before-login").commit();
@@ -189,6 +211,9 @@
         MainActivity main = start("LC-7F3A21");
         ListView lvMessage = list(main, R.id.lvMessage);
         await(() -> lvMessage.getCount() == 2 && lvMessage.isShown());
+        // While messages are listed, neither the no-message text nor the loading indicator shows.
+        assertFalse(main.findViewById(R.id.tvNoMessage).isShown());
+        assertFalse(main.findViewById(R.id.llLoading).isShown());
         View unread = lvMessage.getAdapter().getView(0, null, lvMessage);
         assertEquals("歡迎加入會員", text(unread, R.id.tvTitle));
         assertEquals("感謝您加入，新會員禮已送達。", text(unread, R.id.tvNote));
@@ -206,6 +231,9 @@
         MainActivity main = start("LC-19BC04");
         await(() -> calls("Message") == 1 && !main.findViewById(R.id.llLoading).isShown());
         assertEquals(main.getString(R.string.no_message), text(main.getWindow().getDecorView(), R.id.tvNoMessage));
+        // The text is actually on screen, in place of the empty list.
+        assertTrue(main.findViewById(R.id.tvNoMessage).isShown());
+        assertFalse(main.findViewById(R.id.lvMessage).isShown());
 
         // With the server stopped, the next main screen's request fails and the same TextView
         // shows the load-failure text.
@@ -213,6 +241,9 @@
         MainActivity offline = start("LC-7F3A21");
         await(() -> offline.getString(R.string.error_load_failed).equals(text(offline.getWindow().getDecorView(), R.id.tvNoMessage)));
         assertFalse(offline.findViewById(R.id.lvMessage).isShown());
+        // The failure text shows and the loading indicator is gone.
+        assertTrue(offline.findViewById(R.id.tvNoMessage).isShown());
+        assertFalse(offline.findViewById(R.id.llLoading).isShown());
     }
 
     @Test
@@ -243,6 +274,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lvMessage.isShown());
+        assertEquals(2, lvMessage.getCount());
+        // A failed read request must not replace the list with the load-failure text.
+        assertFalse(main.findViewById(R.id.tvNoMessage).isShown());
     }
 
     @Test
